The helpdesk tests mostly follow the paths where something happens: a ticket is created, deleted or written on. The paths where a ticket must stay as it is are thin. Nobody checks that cancelling the delete confirmation keeps the ticket. Nobody checks that a closed ticket's row offers no delete, that a push about a closed ticket opens a chat without the message bar, or that a message of only a space is refused. The refused-delete case also never checks that the server still holds the ticket. These cases should be covered so that regressions in them are caught.

The test class already drives the helpdesk screens well on the happy paths. ashaSeesHerTicketsAndDeletesANewOne confirms a delete with the positive button and checks that the record is gone. aRefusedDeleteKeepsTheTicket flips a seeded ticket to "In Progress" behind the app's back. It then checks the refusal dialog's message and the titles left in the open list. aClosedTicketIsReadOnly opens the closed ticket's chat and checks that the message bar is GONE. aHelpdeskPushOpensTheChat feeds a push for the in-progress ticket through MyFirebaseMessagingService and builds the chat from the notification's content intent. Several outcomes next to these go unchecked, and each is about a ticket that must not change.

The first gap is the negative button of the delete confirmation. The test uses only BUTTON_POSITIVE. If the cancel path also deleted the ticket, or left the dialog up, nothing would notice. I want a test that taps the New label of a fresh ticket and then the negative button. It should check that the dialog is no longer showing, that the server record still exists with status "New", and that the open list still lists it above "Earning not shown".

That test needs the same seed that aRefusedDeleteKeepsTheTicket builds inline. The inline seed deep-copies "Earning not shown", sets helpdeskmgmtId "3" and ticketId "TKT3", retitles it and sets status "New". Copying those six lines into a second test invites drift, so I move them into a small helper that takes the title and returns the added record. The refused test keeps the returned object as `taken`, because it still has to set "In Progress" on that same object after the list is drawn. Its comments keep saying the same thing. The ids stay 3 and TKT3. The cancelled test and the refused test each start from a fresh server, so using the same ids in both is safe, as the pagination test's own reuse of ids from 3 upward already suggests.

The refused test ends by reading the list titles, which only show what the app draws. The point of that case is that the server refused. So I also check that ticket("Cannot log in") is still found. Comparing its status would be pointless, since the test set "In Progress" itself; the record merely being there is the real check. ticket returns null for a missing title, so assertNotNull is the right assertion and needs its import.

Closed tickets come next. ashaSeesHerTicketsAndDeletesANewOne already checks that an in-progress row hides txtStatusNew, and a comment there says that label is the control that deletes. Nothing checks the same for a closed row. aClosedTicketIsReadOnly is the natural home. Before it taps row 0 of the closed tab, I check that the row's txtStatusNew is GONE. The open and closed lists both read txtTitleTicket through the same titles helper. So the closed rows probably share the row layout and the label exists there. If it did not, findViewById would return null and the test would fail loudly, which is fine for a layout change this relevant.

Pushes are the largest part. aHelpdeskPushOpensTheChat builds the data map by hand, delivers it, collects the posted notifications, unwraps the last content intent and builds the chat. A second push test for the closed ticket would repeat all of that. I pull the delivery into a helper. It takes ticket id, management id, title and status, and keeps GroupBy "5", the fixed title and body, and the creation time "2026-11-10T10:00:00". It returns the built chat. The comments on the data map and on how the service is fed move with the code. The existing test then signs in, calls the helper with "TKT2", "2", "Earning not shown" and "In Progress", and makes exactly the two assertions it makes today: two messages, then HomeActivity on back. So nothing there is loosened.

For the closed push I do not hard-code ids. The seeded closed ticket's ids are not written anywhere in this class. The copies in the pagination test start at 3, so the seeded ones are probably 1 and 2, but guessing would tie the test to that. Instead I read ticketId, helpdeskmgmtId and status from ticket("Video does not play") and pass them through. Then the push carries whatever the server really holds. The chat opened this way must hide linLayBottom and list the ticket's three messages, matching what aClosedTicketIsReadOnly shows when the same chat opens from the list. Going back must still start HomeActivity, as for any chat opened from a push.

I considered a single parameterised push test, but JUnit 4 parameterisation here would mean a runner change for the whole class. Two named tests read better and fit how every other case in the class is written. I also considered driving the closed push through the list instead. That is already aClosedTicketIsReadOnly, though, and the push path is a separate way into the chat, with its own intent extras that decide read-only or not.

The last gap is the message bar. aTicketNeedsATitleAndADescription shows that a title of only a space counts as blank. anEmptyMessageIsNotSent only tries an empty bar. The chat's send button most probably goes through the same blank check, since both show msg_null_or_blank. So I type " " into edtTextMessage and send again, then expect the same toast. The final check on the server then covers both attempts: "Earning not shown" must still have its two seeded chats. I reword its comment so it speaks of both attempts.

Here are two examples. For the cancelled delete, the seeded list is "Cannot log in" (New) above "Earning not shown". Today nothing taps the negative button, so nothing is checked. With the new test, after the negative button and idle(), the dialog's isShowing() is false. ticket("Cannot log in") is non-null with status "New", and titles give ["Cannot log in", "Earning not shown"]. For the space-only message, today the test ends after the empty send with two chats on the server. Now a second send of " " must raise the msg_null_or_blank toast, and the chats array must still have size 2. If the app trimmed nothing and sent " ", the size would be 3 and the test would fail.

The class header describes the shared helpers, so I extend it by a sentence. It says that a seed helper adds a new ticket and that a push helper delivers a push and builds the chat. That keeps the header true about where tests get their seeded tickets and push-opened chats.

Edge cases I watch: the cancelled test must read getLatestAlertDialog before clicking, so that isShowing is asked of the confirmation itself. The push helper must stay an instance method, because it reads app for the NotificationManager. The closed-push test must sign in before the helper, as the existing push test does, because the helper does not. Nothing outside the class changes, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * then builds HelpdeskHomeActivity from the intent the home screen recorded. list, row and titles
  * read the RecyclerViews of the pager's fragments after forcing a layout pass, and ticket finds a
  * server record by title. Tests that seed extra tickets add them to the array before openHelpdesk,
- * so the first load already sees them.
+ * so the first load already sees them; seedNewTicket adds the new ticket the delete cases work on.
+ * chatFromPush delivers a helpdesk push and builds the chat its notification would open.
  */
 package com.as.delta;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,50 @@
         return null;
     }
 
+    /**
+     * Adds a "New" copy of the seeded open ticket under the given title, with its own ids 3 and
+     * TKT3, and returns the server record; call it before openHelpdesk.
+     */
+    private static JsonObject seedNewTicket(String title) {
+        JsonObject t = ticket("Earning not shown").deepCopy();
+        t.addProperty("helpdeskmgmtId", "3");
+        t.addProperty("ticketId", "TKT3");
+        t.addProperty("title", title);
+        t.addProperty("status", "New");
+        StubServer.array("tickets").add(t);
+        return t;
+    }
+
+    /**
+     * Delivers a helpdesk push for the given ticket and builds the chat from the content intent of
+     * the last notification posted. The ASHA must already be signed in.
+     */
+    private HelpDeskChatActivity chatFromPush(String ticketId, String mgmtId, String title, String status) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Help desk");
+        data.put("body", "New reply on your ticket");
+        // The data map carries the fields of a helpdesk push: the title and body, a GroupBy value,
+        // and the ticket's id, management id, title, status and creation time.
+        data.put("GroupBy", "5");
+        data.put("TicketId", ticketId);
+        data.put("HelpDeskMangId", mgmtId);
+        data.put("TicketTitle", title);
+        data.put("TicketStatus", status);
+        data.put("TicketCreatedDateTime", "2026-11-10T10:00:00");
+        // The service is built by Robolectric and given the message directly, as the messaging
+        // library would deliver it.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        idle();
+
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The last posted notification's content intent is unwrapped to the intent it would start,
+        // and the chat is built from that intent.
+        Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        HelpDeskChatActivity chat = Robolectric.buildActivity(HelpDeskChatActivity.class, tap).setup().get();
+        idle();
+        return chat;
+    }
+
     @Test
     public void ashaCreatesATicket() {
         HelpdeskHomeActivity helpdesk = openHelpdesk().get();
@@ -305,7 +351,11 @@
 
         click(chat, R.id.btnCreateTicket);
         assertEquals(chat.getString(R.string.msg_null_or_blank), ShadowToast.getTextOfLatestToast());
-        // The chat stays at its two seeded messages, so nothing was sent.
+        // A message of only a space counts as blank, as a title does.
+        type(chat, R.id.edtTextMessage, " ");
+        click(chat, R.id.btnCreateTicket);
+        assertEquals(chat.getString(R.string.msg_null_or_blank), ShadowToast.getTextOfLatestToast());
+        // The chat stays at its two seeded messages, so neither attempt was sent.
         assertEquals(2, ticket("Earning not shown").getAsJsonArray("chats").size());
     }
 
@@ -313,8 +363,10 @@
     public void aClosedTicketIsReadOnly() {
         HelpdeskHomeActivity helpdesk = openHelpdesk().get();
         // Row 0 of the closed tab is "Video does not play"; its chat hides the message bar and
-        // only shows its three messages.
-        row(list(helpdesk, ClosedTicketsFragment.class), 0).performClick();
+        // only shows its three messages. Its row hides the New label, so it offers no delete.
+        RecyclerView closed = list(helpdesk, ClosedTicketsFragment.class);
+        assertEquals(View.GONE, row(closed, 0).findViewById(R.id.txtStatusNew).getVisibility());
+        row(closed, 0).performClick();
         HelpDeskChatActivity chat = next(helpdesk, HelpDeskChatActivity.class);
 
         assertEquals(View.GONE, chat.findViewById(R.id.linLayBottom).getVisibility());
@@ -325,12 +377,7 @@
     public void aRefusedDeleteKeepsTheTicket() {
         // Adds a new ticket "Cannot log in" as a copy with its own ids; it is still "New" when the
         // list loads, so its row offers delete.
-        JsonObject taken = ticket("Earning not shown").deepCopy();
-        taken.addProperty("helpdeskmgmtId", "3");
-        taken.addProperty("ticketId", "TKT3");
-        taken.addProperty("title", "Cannot log in");
-        taken.addProperty("status", "New");
-        StubServer.array("tickets").add(taken);
+        JsonObject taken = seedNewTicket("Cannot log in");
         HelpdeskHomeActivity helpdesk = openHelpdesk().get();
         RecyclerView open = list(helpdesk, OpenTicketsFragment.class);
         // The status changes only on the server after the list was drawn, so the app still offers
@@ -343,33 +390,33 @@
         assertEquals("Only a new ticket can be deleted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After the refusal both tickets remain, the new one first.
         assertEquals(List.of("Cannot log in", "Earning not shown"), titles(list(helpdesk, OpenTicketsFragment.class)));
+        // The server still holds the refused ticket.
+        assertNotNull(ticket("Cannot log in"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTicket() {
+        seedNewTicket("Cannot log in");
+        HelpdeskHomeActivity helpdesk = openHelpdesk().get();
+        RecyclerView open = list(helpdesk, OpenTicketsFragment.class);
+
+        // Tapping the New label asks for confirmation; the negative button closes the dialog and
+        // leaves the ticket on the server and in the list.
+        row(open, 0).findViewById(R.id.txtStatusNew).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        JsonObject kept = ticket("Cannot log in");
+        assertNotNull(kept);
+        assertEquals("New", kept.get("status").getAsString());
+        assertEquals(List.of("Cannot log in", "Earning not shown"), titles(list(helpdesk, OpenTicketsFragment.class)));
     }
 
     @Test
     public void aHelpdeskPushOpensTheChat() {
         signIn(ASHA, ASHA_PASSCODE);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Help desk");
-        data.put("body", "New reply on your ticket");
-        // The data map carries the fields of a helpdesk push: the title and body, a GroupBy value,
-        // and the ticket's id, management id, title, status and creation time.
-        data.put("GroupBy", "5");
-        data.put("TicketId", "TKT2");
-        data.put("HelpDeskMangId", "2");
-        data.put("TicketTitle", "Earning not shown");
-        data.put("TicketStatus", "In Progress");
-        data.put("TicketCreatedDateTime", "2026-11-10T10:00:00");
-        // The service is built by Robolectric and given the message directly, as the messaging
-        // library would deliver it.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        idle();
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last posted notification's content intent is unwrapped to the intent it would start,
-        // and the chat is built from that intent.
-        Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
-        HelpDeskChatActivity chat = Robolectric.buildActivity(HelpDeskChatActivity.class, tap).setup().get();
-        idle();
+        HelpDeskChatActivity chat = chatFromPush("TKT2", "2", "Earning not shown", "In Progress");
         // The chat opened from the push loads the two seeded messages of that ticket.
         assertEquals(2, ((RecyclerView) chat.findViewById(R.id.chat_recycler_view)).getAdapter().getItemCount());
 
@@ -377,4 +424,18 @@
         // Going back from a chat opened this way starts the home screen instead of just closing.
         assertEquals(HomeActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aClosedTicketPushOpensAReadOnlyChat() {
+        signIn(ASHA, ASHA_PASSCODE);
+        // The push carries the closed ticket's ids and status as the server holds them.
+        JsonObject closed = ticket("Video does not play");
+        HelpDeskChatActivity chat = chatFromPush(closed.get("ticketId").getAsString(), closed.get("helpdeskmgmtId").getAsString(), "Video does not play", closed.get("status").getAsString());
+
+        // As when opened from the closed tab, the message bar is hidden and the three messages show.
+        assertEquals(View.GONE, chat.findViewById(R.id.linLayBottom).getVisibility());
+        assertEquals(3, ((RecyclerView) chat.findViewById(R.id.chat_recycler_view)).getAdapter().getItemCount());
+        chat.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
 }
